The article/mould switcher spells out each tab's key, label and indicator again in its click handler and in every branch of the tab selection code. Changing a tab, or adding a third, means keeping all those copies in step by hand, and one missed line leaves a stale highlight or a dead tab. Rework the view so that each tab is described in a single place and clicks and highlighting both follow from that description. Nothing should change for users or callers: same tab keys, same appearance, same listener calls, and an unknown key still highlights neither tab.

The switcher has two tabs, and the knowledge of what a tab consists of is scattered. The "article" tab is the key "article", the label article_tips_text and the indicator article_tips_pressed. The "mould" tab is the key "mould", the label article_module_text and the indicator article_module_pressed. No single place states those two triples. They can only be pieced together from two click handlers and three branches of selectTab.

The click handlers are the same code twice. Each compares selectedTab with its own literal, returns if they match, then calls selectTab and switchListener?.onSwitch with that literal again. The key therefore appears three times per handler, and a handler that restyles for one key but reports another would compile without complaint. The comment explaining the early return and the ordering sits only in the first handler, although it applies to both.

selectTab has the same problem in a larger form. Each of its three branches sets two visibilities and makes two styleTab calls, which is twelve statements for two tabs. The promise that no earlier styling is left behind holds only because every branch remembers to mention every view. A third tab would need another branch plus two more statements in each existing one, and a forgotten statement would leave two indicators visible after certain sequences of clicks. The names add to the risk, because the "mould" key goes with views called article_module, so a mismatched pair is easy to overlook.

I want one list, tabs, with an entry per tab holding the key, the label and the indicator. The init block fills it right after the layout is inflated, since the views do not exist before that. It then walks the list and attaches setIntervalClickListener to each label, with a handler that passes that entry's key on. The click helper stays the same and sits on the same two labels, so whatever interval rule it applies should carry over.

A smaller option is to keep the branches and only extract a helper that takes the two labels and two indicators. That shortens selectTab but still needs a branch per tab and leaves the click handlers duplicated. An enum of modes is the other obvious candidate, but callers and the listener deal in plain strings, and an enum would need a conversion at each boundary plus a decision about strings that match no constant. A small private class with a String key avoids both questions and keeps the public surface as it is.

The shared click logic moves to onTabClick, which keeps the present order: ignore the key that is already selected, call selectTab, then notify the listener. The order matters because a listener that looks at the view from inside onSwitch should find it already restyled. The safe call on switchListener stays too, so clicks after clearListener still move the highlight and notify nobody. MatchArticleFragment finds this view by id and calls clearListener on it, and neither of those is affected.

In selectTab the loop computes isSelected by comparing each entry's key with the requested one, then sets that entry's indicator to VISIBLE or GONE and hands the label to styleTab. Every tab is visited on every call, so the guarantee about leftover styling now comes from the structure and not from careful repetition. The existing comment speaks of branches, so it has to be reworded. styleTab already accepts a TextView and a Boolean, so it can be used as it stands.

Take selectTab("mould") as an example. The present second branch shows article_module_pressed, hides article_tips_pressed, and styles article_module_text as selected and article_tips_text as unselected. With the loop, the "article" entry compares false, so its indicator becomes GONE and its label is styled with false. The "mould" entry compares true, so its indicator becomes VISIBLE and its label is styled with true. The final state is identical. Only the order of the calls differs, and all of them finish before onSwitch runs.

The less obvious input is a key that matches neither tab, say "other". Today the final else hides both indicators and styles both labels as unselected, while selectedTab still records "other". In the loop both comparisons are false, which gives the same result without a special case, and selectedTab is still assigned first. A later click on either label then goes through, because neither key equals "other". The null that selectedTab starts with behaves the same way, so the very first click is not swallowed.

One difference is internal: the views are looked up once during construction and held, whereas selectTab now searches for them on every call. The entries refer to children of this view, so holding them should not extend any lifetime. If a layout variant lacked one of the four ids, the failure would come at construction and not at the first selection. I expect every variant has them, since any selection already touches all four.

A test should pin down the behaviour and not the list. After initView with "article", only article_tips_pressed is visible and the listener has not been called. Clicking article_module_text swaps the indicators and reports "mould" exactly once, and clicking it again, after any click interval has passed, reports nothing. An unknown key leaves both indicators GONE, and a click after clearListener still swaps the highlight without a callback.

@@ -3,7 +3,8 @@
  * indicator view marking the chosen tab. Clicks go through setIntervalClickListener, ignore the
  * tab already chosen, restyle through selectTab and then report the new tab to the listener.
  * initView stores the listener and sets the first tab without calling onSwitch, and clearListener
- * drops the listener while clicks keep restyling the tabs.
+ * drops the listener while clicks keep restyling the tabs. The key and views of each tab are
+ * stated once, in the tabs list; clicks and styling both work from it.
  */
 package com.syretec.qiujuzhang.match.detail.article.view
 
@@ -35,42 +36,32 @@
     private val selectedColor = ColorUtils.getColorInt(R.color.c_333333)
     private val unselectedColor = ColorUtils.getColorInt(R.color.c_999999)
 
+    /**
+     * Every tab of the switcher. Filled in init, once the layout is inflated and its views exist.
+     */
+    private val tabs: List<Tab>
+
     init {
         LayoutInflater.from(context).inflate(R.layout.match_article_switch_module_view_layout, this)
-        findViewById<TextView>(R.id.article_tips_text).setIntervalClickListener {
-            // Re-clicking the chosen tab does nothing. Otherwise the tab is restyled before
-            // onSwitch, so the listener sees the new state.
-            if (selectedTab == "article") return@setIntervalClickListener
-            selectTab("article")
-            switchListener?.onSwitch("article")
-        }
-        findViewById<TextView>(R.id.article_module_text).setIntervalClickListener {
-            if (selectedTab == "mould") return@setIntervalClickListener
-            selectTab("mould")
-            switchListener?.onSwitch("mould")
+        tabs = listOf(
+            Tab("article", findViewById(R.id.article_tips_text), findViewById(R.id.article_tips_pressed)),
+            Tab("mould", findViewById(R.id.article_module_text), findViewById(R.id.article_module_pressed))
+        )
+        tabs.forEach { tab ->
+            tab.label.setIntervalClickListener { onTabClick(tab.key) }
         }
     }
 
     /**
-     * Each branch sets both indicators and both labels, so no earlier styling is left behind.
+     * Restyles every tab on each call, so no earlier styling is left behind. A key that matches
+     * no tab leaves all of them unselected.
      */
-    private fun selectTab(tab: String) {
-        selectedTab = tab
-        if (tab == "article") {
-            findViewById<View>(R.id.article_tips_pressed).visibility = View.VISIBLE
-            findViewById<View>(R.id.article_module_pressed).visibility = View.GONE
-            styleTab(findViewById(R.id.article_tips_text), true)
-            styleTab(findViewById(R.id.article_module_text), false)
-        } else if (tab == "mould") {
-            findViewById<View>(R.id.article_module_pressed).visibility = View.VISIBLE
-            findViewById<View>(R.id.article_tips_pressed).visibility = View.GONE
-            styleTab(findViewById(R.id.article_module_text), true)
-            styleTab(findViewById(R.id.article_tips_text), false)
-        } else {
-            findViewById<View>(R.id.article_tips_pressed).visibility = View.GONE
-            findViewById<View>(R.id.article_module_pressed).visibility = View.GONE
-            styleTab(findViewById(R.id.article_tips_text), false)
-            styleTab(findViewById(R.id.article_module_text), false)
+    private fun selectTab(key: String) {
+        selectedTab = key
+        tabs.forEach { tab ->
+            val isSelected = tab.key == key
+            tab.indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+            styleTab(tab.label, isSelected)
         }
     }
 
@@ -87,6 +78,16 @@
     }
 
     /**
+     * Re-clicking the chosen tab does nothing. Otherwise the tab is restyled before onSwitch, so
+     * the listener sees the new state.
+     */
+    private fun onTabClick(key: String) {
+        if (selectedTab == key) return
+        selectTab(key)
+        switchListener?.onSwitch(key)
+    }
+
+    /**
      * Only sets the visible state; onSwitch is not called for the first tab.
      */
     fun initView(tab: String, listener: TabSwitchListener) {
@@ -98,4 +99,9 @@
         switchListener = null
     }
 
+    /**
+     * One tab: the key reported to the listener, its clickable label and its indicator.
+     */
+    private class Tab(val key: String, val label: TextView, val indicator: View)
+
 }
